The first like, dislike, follow or unfollow applied to an answer or question that has no saved counter yet stores a number that is off by one from the count on the screen's model. Each action should move the saved counter by exactly one from the count before it, so that both agree. Counters that are already saved should keep moving by one from their saved value.

Each of the four counting branches does the same two things in the same order. It changes the count on the model, then reads the stored counter with the model's count as the fallback and moves the result by one. By the time of that read the model has already changed, so the fallback contains the step, and `count++` or `count--` applies it a second time. When a stored value exists the fallback is not used and the arithmetic is right, so the fault only appears the first time an id is touched.

Take an answer whose model count is 5 with nothing stored under its `answerLikeCount_` key. A like sets the model to 6, the read falls back to 6, and 7 is written. With the fallback taken from before the step, the read gives 5 and 6 is written, the same as the model. Dislike errs in the other direction: from a count of 1 the model goes to 0, the read falls back to 0, and -1 is stored, a number that makes no sense as a count. With the earlier count as fallback it stores 0. Follow and unfollow go wrong in the same way under `questionFollowCount_`.

The smallest sound cure is to hold the count from before the step in a local and use it both for the model update and as the fallback. Dropping the `count++` and `count--` instead would fix the missing-key case and break the other one, since an existing counter would then never move. Writing the model's count straight to the prefs is tempting too, but it would overwrite a stored value that differs from the model. The code reads the stored value first, so it probably expects such differences, for example when the model holds an older count from the server. I keep that precedence: a stored 8 still becomes 9 on a like, whatever the model says.

The keys, the id sets and the order of the model update and the prefs write stay as they are, so anything that reads those keys needs no change. The comment in the like branch that describes the fallback as the already-updated count becomes false and has to be reworded. Counters that were already saved one too high or too low are not repaired, because nothing in a stored number tells whether it began from the wrong fallback. They simply go on moving by one.

Tests should cover all four actions with the key absent and check that the stored number equals the model's new count, including a dislike from 1 that ends at 0. A second group should start with a stored value different from the model's count and check that it moves by exactly one. A like followed by a dislike on a fresh id should bring both numbers back to where the model started.

@@ -58,12 +58,13 @@
                         // The like flag, the count, the shared liked set and the stored counter
                         // all change together, so that readers of CommunityIdSets or the prefs see
                         // the same state.
-                        answer.setAnsLikeCount(answer.getAnsLikeCount() + 1);
+                        int likeCountBefore = answer.getAnsLikeCount();
+                        answer.setAnsLikeCount(likeCountBefore + 1);
                         CommunityIdSets.likedAnswerIds.add(answer.getAnswerId());
-                        // The stored counter is read with the model's already-updated count as its
-                        // default, then incremented and written back under answerLikeCount_ plus
-                        // the answer id.
-                        int count = CommunityPrefs.getPrefInt(actionCallback.question.context, "answerLikeCount_" + answer.getAnswerId(), answer.getAnsLikeCount());
+                        // The stored counter defaults to the count from before this like, so the
+                        // increment below is applied only once. It is written back under
+                        // answerLikeCount_ plus the answer id.
+                        int count = CommunityPrefs.getPrefInt(actionCallback.question.context, "answerLikeCount_" + answer.getAnswerId(), likeCountBefore);
                         count++;
                         CommunityPrefs.putPrefInt(actionCallback.question.context, "answerLikeCount_" + answer.getAnswerId(), count);
                     } else if (actionCallback.action == ActivityEvent.ANSWER_DISLIKE) {
@@ -71,9 +72,11 @@
                         answer.setAnsLike(false);
                         // Dislike mirrors like: the flag is cleared, the count and the stored
                         // counter go down by one, and the id leaves the liked set.
-                        answer.setAnsLikeCount(answer.getAnsLikeCount() - 1);
+                        int likeCountBefore = answer.getAnsLikeCount();
+                        answer.setAnsLikeCount(likeCountBefore - 1);
                         CommunityIdSets.likedAnswerIds.remove(String.valueOf(answer.getAnswerId()));
-                        int count = CommunityPrefs.getPrefInt(actionCallback.question.context, "answerLikeCount_" + answer.getAnswerId(), answer.getAnsLikeCount());
+                        // As for like, the default is the count from before this dislike.
+                        int count = CommunityPrefs.getPrefInt(actionCallback.question.context, "answerLikeCount_" + answer.getAnswerId(), likeCountBefore);
                         count--;
                         CommunityPrefs.putPrefInt(actionCallback.question.context, "answerLikeCount_" + answer.getAnswerId(), count);
 
@@ -93,10 +96,13 @@
                         question.setQueFollow(true);
                         // Follow mirrors like, using followCount, followedQuestionIds and keys
                         // prefixed questionFollowCount_.
-                        question.setFollowCount(question.getFollowCount() + 1);
+                        int followCountBefore = question.getFollowCount();
+                        question.setFollowCount(followCountBefore + 1);
                         CommunityIdSets.followedQuestionIds.add(question.getQuestionId());
                         FirebaseAnalyticsHelper.trackCommunityQuestionFollow(actionCallback.question.context, "" + question.getQuestionId());
-                        int count = CommunityPrefs.getPrefInt(actionCallback.question.context, "questionFollowCount_" + question.getQuestionId(), question.getFollowCount());
+                        // The default is the count from before this follow, so a missing counter
+                        // ends up equal to the model's new count.
+                        int count = CommunityPrefs.getPrefInt(actionCallback.question.context, "questionFollowCount_" + question.getQuestionId(), followCountBefore);
                         count++;
                         CommunityPrefs.putPrefInt(actionCallback.question.context, "questionFollowCount_" + question.getQuestionId(), count);
                     } else if (actionCallback.action == ActivityEvent.QUESTION_UN_FOLLOW) {
@@ -104,9 +110,11 @@
                         question.setQueFollow(false);
                         // Unfollow mirrors dislike on the question's follow count, followed set
                         // and stored counter.
-                        question.setFollowCount(question.getFollowCount() - 1);
+                        int followCountBefore = question.getFollowCount();
+                        question.setFollowCount(followCountBefore - 1);
                         CommunityIdSets.followedQuestionIds.remove(String.valueOf(question.getQuestionId()));
-                        int count = CommunityPrefs.getPrefInt(actionCallback.question.context, "questionFollowCount_" + question.getQuestionId(), question.getFollowCount());
+                        // As for follow, the default is the count from before this unfollow.
+                        int count = CommunityPrefs.getPrefInt(actionCallback.question.context, "questionFollowCount_" + question.getQuestionId(), followCountBefore);
                         count--;
                         CommunityPrefs.putPrefInt(actionCallback.question.context, "questionFollowCount_" + question.getQuestionId(), count);
 
